Calls from JavaScript to start, update, dispatch or stop a tracker vanish silently when they arrive before that tracker is added, so a session that begins while tracker configuration is still loading loses its start and early events. Calls for a recognised key that has not been added yet should take effect, in order, once its tracker is added. The backlog must stay bounded; successive early updates may be combined, and starts and stops should outlast other calls. Removing a key, or adding one that yields no usable tracker, discards its backlog. Afterwards, calls without a tracker are ignored as today.

The four control methods share one shape today. Each turns the string key into a `RawValueEnum`, looks it up in `trackers`, and forwards the call if something is there. If the lookup gives nothing, the call disappears: `start`, `dispatch` and `stop` use a safe call on the missing tracker, and `update` checks for null. JavaScript gets no signal either way, so a call made slightly too early looks exactly like one that worked.

That matters because `add` is the only place in this class that fills the map, and it needs a parameter map for each tracker. Those parameters probably depend on configuration that the app loads asynchronously, while playback or a screen can begin on its own schedule. The worst loss is `start`: the tracker that arrives a moment later receives updates and events for a session it was never told to begin, and nothing repairs that afterwards.

Take a recognised key with no tracker yet, and the sequence start, update with position 12, update with position 14, then add. Under the present lines the first three calls each find null in the map and do nothing, and `addValue` then stores a tracker that has never been started. Under the new lines the start is held, the two updates become one with position 14, and `addValue` stores the tracker, calls `start()` on it and then `update` with position 14.

I could ask JavaScript to wait for `add` before calling anything else, but every call site would then need to know about tracker setup, and `add` returns nothing to wait on. I could also remember only whether a start was requested and issue it on add. That is smaller, but it loses dispatched events, and it gets a start followed by a stop wrong. Keeping the calls themselves in order handles all four methods with one rule.

To hold a call I need a value for it, so I add a small private sealed class, `PendingCall`, with a case for each method. `Update` carries the filtered map and `Dispatch` carries the `ReadableMap` exactly as received, which keeps the existing difference between the two. A list of lambdas would be shorter, but then I could neither recognise two neighbouring updates nor tell a start from an event when the backlog is full, and I need both.

With that type in place the four methods reduce to building a call and passing it to `forward`. It resolves the key, returns for an unrecognised one, and delivers straight away when a tracker exists, so the normal path still reaches the same tracker method with the same argument. One small shift is that `update` now strips null entries before the lookup instead of after it. That costs a map copy when nobody is listening, and the tracker sees no difference.

The harder question is when to hold a call and when to ignore it. A missing tracker can mean that the key has not been added yet, that it was removed, or that its factory produced a tracker with a null handle, which `addValue` discards. Only the first deserves a backlog. If calls after a removal were held, a late `stop` from the previous session could be replayed onto the tracker added for the next one, which would be worse than losing it.

So I keep a set, `settledKeys`, of keys that have already been through `add` or `remove`. Once a key is in it, a call without a tracker is ignored, just as it is now. Removing a key also throws away whatever was held for it. One consequence I accept is that calling `remove` before the first `add` settles the key too, so early calls made after that removal are dropped as they are today.

The null handle case needs the same care. `addValue` takes the held calls out of the map before it checks the handle, and delivers them only if the tracker is kept. For a start followed by an add whose handle is null, the start is discarded and the key becomes settled, so nothing accumulates for a tracker that is not coming. If the factory throws instead, the key is not yet settled and its calls remain held, which leaves a later, successful add able to use them.

The backlog has to be bounded, since a key may never be added at all. Updates are probably the most frequent calls, so two in a row are merged, with later values winning. An update with position 12 and a title followed by one with position 14 leaves position 14 and the title. Nulls are filtered out before that point, so a null title cannot erase the earlier one, just as it never reaches a tracker today. Intermediate positions are lost, which I think is right, because they would all arrive at the same instant on replay anyway.

Other calls are capped at 50 per key. Refusing new calls when full would be simplest, but it could drop the final `stop` and leave a replayed session running. Evicting strictly the oldest would throw away the `start` first. I evict the oldest update or dispatch instead, and fall back to the oldest call only when the backlog consists entirely of starts and stops. After a start and 50 dispatches, then, the start and the latest 49 dispatches remain.

I keep the backlog and the settled set on the module instance, although `trackers` lives in the companion. The held calls belong to one JavaScript run, and a new module instance should not replay what an earlier run asked for. Trackers that survive in the shared map are still found by `forward` as before. I add no locking, because only the React methods touch these collections and React Native normally runs a module's methods one after another on its native modules thread; `trackers` already relies on that for its writes.

In `addValue` the tracker goes into the map before the replay, so anything that looks it up while handling `start()` finds it. Code elsewhere reads the `handle` of an entry in `Tracking.trackers` directly and casts it, and it keeps working because the map's type and contents do not change. What replay cannot restore is time: a tracker that stamps events on receipt will stamp held ones at the moment of the add. The comment at the top says that absent trackers mean nothing happens, so it has to change as well.

Tests should use a fake tracker that records its calls. The main case is start, two updates, a dispatch and a stop before the add, expecting start, one merged update, the same dispatch map and stop, in that order. Others should pin that a removal empties the backlog, that a call between a removal and a second add is not replayed, that a null handle discards held calls, and that an overfull backlog still begins with its start. One more should confirm that calls with a tracker present go through immediately.

@@ -2,7 +2,9 @@
  * Bridges JavaScript analytics calls to native Tracker objects kept in a process-wide map keyed by
  * RawValueEnum. add builds trackers through each enum's factory and keeps only those with a
  * non-null handle. start, update, dispatch and stop look a tracker up by its string key and
- * forward the call, doing nothing for unknown keys or absent trackers, and remove drops entries.
+ * forward the call. Calls for a key that has not been added yet are held and replayed by add;
+ * unknown keys, and keys left without a tracker after add or remove, are ignored. remove drops
+ * entries together with any calls held for them.
  * The companion also fires background GET requests, and recordCustomExceptionName turns a JS stack
  * into a Crashlytics exception.
  */
@@ -40,6 +42,9 @@
          */
         private val client = OkHttpClient()
 
+        /** Upper bound on the calls held for one key while its tracker has not been added. */
+        private const val MAX_PENDING_CALLS = 50
+
         /** Requests a measurement URL (GET) in the background; the response is not read. */
         fun enqueue(url: String) {
             client.newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
@@ -51,17 +56,37 @@
         }
     }
 
+    /** One call from JavaScript, in a form that can be held until its tracker is added. */
+    private sealed class PendingCall {
+        object Start : PendingCall()
+        class Update(val params: Map<String, Any>) : PendingCall()
+        class Dispatch(val params: ReadableMap) : PendingCall()
+        object Stop : PendingCall()
+    }
+
+    /**
+     * Calls waiting for the first add of their key, oldest first. Kept per module instance, so a
+     * new JavaScript run never replays the calls of an earlier one.
+     */
+    private val pendingCalls: HashMap<RawValueEnum, ArrayList<PendingCall>> = HashMap()
+
+    /** Keys that have been through add or remove; nothing is held for them any more. */
+    private val settledKeys: HashSet<RawValueEnum> = HashSet()
+
     private fun addValue(key: String, params: HashMap<String, Any>) {
         val rawValueEnum = RawValueEnum.fromRawValue(key)
 
         if (rawValueEnum != null) {
             val factory = rawValueEnum.factory
             val tracker = factory(params)
-
-            // A tracker with a null handle is discarded, and any tracker already stored under that
-            // key stays in place.
+            settledKeys.add(rawValueEnum)
+            val heldCalls = pendingCalls.remove(rawValueEnum)
+
+            // A tracker with a null handle is discarded along with the calls held for it, and any
+            // tracker already stored under that key stays in place.
             if (tracker.handle != null) {
                 trackers[rawValueEnum] = tracker
+                heldCalls?.forEach { call -> deliver(tracker, call) }
             }
         }
     }
@@ -71,7 +96,51 @@
 
         if (rawValueEnum != null) {
             trackers.remove(rawValueEnum)
-        }
+            settledKeys.add(rawValueEnum)
+            pendingCalls.remove(rawValueEnum)
+        }
+    }
+
+    /** Delivers the call now if the key has a tracker, or holds it if the key awaits its add. */
+    private fun forward(key: String, call: PendingCall) {
+        val rawValueEnum = RawValueEnum.fromRawValue(key)
+
+        if (rawValueEnum != null) {
+            val tracker = trackers[rawValueEnum]
+            if (tracker != null) {
+                deliver(tracker, call)
+            } else if (rawValueEnum !in settledKeys) {
+                hold(rawValueEnum, call)
+            }
+        }
+    }
+
+    private fun deliver(tracker: Tracker, call: PendingCall) {
+        when (call) {
+            is PendingCall.Start -> tracker.start()
+            is PendingCall.Update -> tracker.update(call.params)
+            // Unlike update, dispatch passes the ReadableMap through unchanged.
+            is PendingCall.Dispatch -> tracker.send(call.params)
+            is PendingCall.Stop -> tracker.stop()
+        }
+    }
+
+    private fun hold(rawValueEnum: RawValueEnum, call: PendingCall) {
+        val calls = pendingCalls.getOrPut(rawValueEnum) { ArrayList() }
+        val last = calls.lastOrNull()
+
+        if (call is PendingCall.Update && last is PendingCall.Update) {
+            // Successive updates collapse into one, later values winning.
+            calls[calls.lastIndex] = PendingCall.Update(last.params + call.params)
+            return
+        }
+        if (calls.size >= MAX_PENDING_CALLS) {
+            // Makes room by dropping the oldest update or dispatch, so that starts and stops
+            // survive; with nothing but starts and stops, the oldest call goes.
+            val oldest = calls.indexOfFirst { it is PendingCall.Update || it is PendingCall.Dispatch }
+            calls.removeAt(oldest.coerceAtLeast(0))
+        }
+        calls.add(call)
     }
 
     override fun getName(): String {
@@ -89,49 +158,26 @@
 
     @ReactMethod
     fun start(key: String) {
-        val rawValueEnum = RawValueEnum.fromRawValue(key)
-
-        if (rawValueEnum != null) {
-            val tracker = trackers[rawValueEnum]
-            tracker?.start()
-        }
+        forward(key, PendingCall.Start)
     }
 
     @ReactMethod
     fun update(key: String, params: ReadableMap) {
-        val rawValueEnum = RawValueEnum.fromRawValue(key)
-
-        if (rawValueEnum != null) {
-            val tracker = trackers[rawValueEnum]
-            if (tracker != null) {
-                val data = params.toHashMap()
-                // Drops null entries so the tracker receives a Map<String, Any>; for example
-                // {position: 12, title: null} becomes {position: 12}.
-                val filteredValue = data.filterValues { it != null }.mapValues { it.value as Any }
-                tracker.update(filteredValue)
-            }
-        }
+        val data = params.toHashMap()
+        // Drops null entries so the tracker receives a Map<String, Any>; for example
+        // {position: 12, title: null} becomes {position: 12}.
+        val filteredValue = data.filterValues { it != null }.mapValues { it.value as Any }
+        forward(key, PendingCall.Update(filteredValue))
     }
 
     @ReactMethod
     fun dispatch(key: String, params: ReadableMap) {
-        val rawValueEnum = RawValueEnum.fromRawValue(key)
-
-        if (rawValueEnum != null) {
-            val tracker = trackers[rawValueEnum]
-            // Unlike update, dispatch passes the ReadableMap through unchanged.
-            tracker?.send(params)
-        }
+        forward(key, PendingCall.Dispatch(params))
     }
 
     @ReactMethod
     fun stop(key: String) {
-        val rawValueEnum = RawValueEnum.fromRawValue(key)
-
-        if (rawValueEnum != null) {
-            val tracker = trackers[rawValueEnum]
-            tracker?.stop()
-        }
+        forward(key, PendingCall.Stop)
     }
 
     @ReactMethod
